The teams list has no single way to leave a search. When the search box is cleared, writing an empty or null query does not bring the full list back, because the shown list only switches when the visible or filtered rows emit. The filtered results stay on screen until something else happens. Callers also have no shared way to ask which rows are currently shown, or whether search results are showing. Each screen has to repeat the rule that filtered rows win when present. Ending a search should restore the team list at once, and that rule should live in the view model.

The view model holds four pieces of list state: `items`, `visibleItems`, `filteredItems` and `searchQuery`. Its own comments spell out how they interact. `filteredItems` starts null, and the loader shows `visibleItems` while it is null, even with a query typed. `searchQuery` is read only when `visibleItems` or `filteredItems` emits, so setting the query alone does not switch the shown list. The same comments also show the gap. Once a search has produced a non-null `filteredItems`, nothing in the view model ever puts it back to null. Clearing `searchQuery` changes nothing on screen, because the loader keeps picking the filtered list as long as it is non-null.

The search listener also reads `searchQuery` and treats a null query as "no search". It computes an `isFavourite` flag from `currentQuery == null` together with `expandedTeamIds`. So the correct resting state after a search is a null query and a null `filteredItems`. An empty string is not enough. Today only whoever happens to handle the clear button can produce that state, and only if it knows to write both values.

I want a `clearSearch()` on the view model that writes both values. It sets `searchQuery` to null and `filteredItems` to null. The second write is what matters for the screen. Setting a `MutableStateFlow` to a new value makes it emit. The loader reacts to that emission by choosing `visibleItems`, since `filteredItems` is now null. It also rereads the query, which is null by then. The order matters: I set the query first, so anything reacting to the `filteredItems` emission already sees the cleared query. If the flow is already null, the state flow does not emit again, which is harmless because `visibleItems` is already showing.

I also want the rule "filtered rows if present, otherwise visible rows" in one place. `getShownItems()` returns `filteredItems.getValue()` when it is non-null and `visibleItems.getValue()` otherwise. `isShowingSearchResults()` answers whether `filteredItems` is non-null. Both are plain reads of current state. They change no flow and emit nothing, so they are safe to call from anywhere the view model is reachable. I deliberately base `isShowingSearchResults()` on `filteredItems` rather than on the query text. The comment already states that the loader decides by `filteredItems`, and a typed query with null `filteredItems` still shows `visibleItems`. Basing it on the query would make this method disagree with the screen.

The other option the code suggests is to make the query setter itself reset `filteredItems` when the query becomes empty. But `searchQuery` is a public `MutableLiveData` that the listener and others write directly, so there is no setter in the view model to hook. Turning the field into something else would break the code that reads it. Observing `searchQuery` from inside the view model would add an `observeForever` observer that has to be removed in `onCleared`, and it would quietly change the documented rule that setting the query alone does not switch the list. An explicit method keeps existing behaviour for everyone who writes the field today and gives the clear button a one-call path.

For one example, say the user typed "pog", `filteredItems` holds one rider row, and `visibleItems` holds three team headers. Today, setting `searchQuery` to null leaves `filteredItems` at that one row. The screen keeps showing the single rider until some other emission comes, and even then the loader still picks the non-null filtered list. With the new code, `clearSearch()` leaves the query null and `filteredItems` null. The loader receives the null emission and shows the three headers. `getShownItems()` returns those three headers, and `isShowingSearchResults()` returns false. Before any search, `getShownItems()` returns `visibleItems` and `isShowingSearchResults()` is false, which matches what the loader shows.

There are two edge cases. First, `MutableLiveData.setValue` must run on the main thread. `clearSearch()` uses it, so it inherits that constraint, and the javadoc should say so rather than silently switching to `postValue`. `postValue` would let the `filteredItems` emission race ahead of the query update. Second, `clearSearch()` does not touch `items`, `visibleItems` or `expandedTeamIds`. Expanded teams stay expanded after a search ends, which is what users expect.

Three comments need updating so they stay true. The class javadoc should mention that the view model can end a search and report the shown rows. The `filteredItems` comment should say that clearing the search puts it back to null. The `searchQuery` comment should point to the method that resets both values together, because that comment is where a reader learns that the query alone does not switch the list. Nothing that callers already use is renamed or retyped. The constructor and every field keep their signatures, so the factory call and the fragment, collector and listener accesses compile as before.

A test should pin down the following. After a search result is set, `clearSearch()` leaves both `searchQuery` and `filteredItems` null. `getShownItems()` returns the filtered list while it is non-null and the visible list otherwise. `isShowingSearchResults()` is false with a typed query but null `filteredItems`.

@@ -31,7 +31,8 @@
 /**
  * Holds the teams list: every team, director and rider row (items), the rows shown while no search
  * is typed (visibleItems: the teams, and the riders of the expanded teams), the rows matching the
- * search (filteredItems, null before the first search) and the search itself.
+ * search (filteredItems, null before the first search and after clearSearch) and the search
+ * itself. getShownItems returns the rows the loader shows, by the same rule it uses.
  */
 public final class TeamsViewModel extends ViewModel {
     public final Application application;
@@ -50,12 +51,13 @@
     public final MutableStateFlow<List<UiTeamsItem>> visibleItems = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /**
      * Starts null, and TeamsFragmentLoader shows visibleItems while it is null, even with a query
-     * typed.
+     * typed. clearSearch sets it back to null so the full list returns at once.
      */
     public final MutableStateFlow<List<UiTeamsItem>> filteredItems = StateFlowKt.MutableStateFlow(null);
     /**
      * Read only when visibleItems or filteredItems emits, so setting the query alone does not
-     * switch the shown list.
+     * switch the shown list. Use clearSearch to end a search: it resets the query and
+     * filteredItems together.
      */
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
 
@@ -73,4 +75,35 @@
         this.favouriteToggleUseCase = updateRiderFavouriteStatusUseCase;
         this.sourceSelector = getRankingsUseCase;
     }
+
+    /**
+     * Ends the current search: the query goes back to null and filteredItems to null, so
+     * TeamsFragmentLoader switches to visibleItems with the next emission. The query is cleared
+     * first so anything reacting to filteredItems already reads the null query. Call on the main
+     * thread, as searchQuery is set with setValue.
+     */
+    public void clearSearch() {
+        searchQuery.setValue(null);
+        filteredItems.setValue(null);
+    }
+
+    /**
+     * Whether search results are shown, which is the case exactly when filteredItems is not null,
+     * whatever query is typed.
+     */
+    public boolean isShowingSearchResults() {
+        return filteredItems.getValue() != null;
+    }
+
+    /**
+     * The rows currently shown: filteredItems when it is not null, otherwise visibleItems, as
+     * TeamsFragmentLoader chooses them.
+     */
+    public List<UiTeamsItem> getShownItems() {
+        final List<UiTeamsItem> filtered = filteredItems.getValue();
+        if (filtered != null) {
+            return filtered;
+        }
+        return visibleItems.getValue();
+    }
 }
